In the check list, an item whose checkResult is -1 shows the same icon_true as an item that passed. A screen should be able to say which result value means "not checked yet" and have those rows show no result icon. Screens that don't ask for this must look the same as today.

The bind code makes a two-way choice: a checkResult of 0 gives icon_false and everything else gives icon_true. The comment above it says outright that -1 lands on icon_true. If a screen uses -1 for an item nobody has judged yet, the row looks like a pass, which is misleading in a safety check.

I don't want to hard-code -1 as "pending". Two screens, the director and monitor add screens, build this adapter and set a listener on it. Either may rely on unanswered items starting with icon_true, and that still has to be checked. So the value becomes an opt-in setting, in the same setter style as setOnAdapterListener. It is a nullable Int that starts as null, and null means every row keeps an icon. With the setting at null, checkResult 0 gives icon_false, and 1 and -1 give icon_true, as now. With the setting at -1, a record holding -1 gets an empty image, while 0 and 1 keep their icons.

The null case needs its own test in the condition. If checkResult happens to be nullable in the DTO, a plain equality check would treat a null result as pending even when no screen has asked for it. The pending check also comes before the comparison with 0, so a screen that picks 0 as its pending value gets an empty image instead of icon_false. Clearing the drawable is enough for recycled rows, because every bind either clears the image or sets a resource, so no stale icon survives. I prefer that to hiding the view, which would need its visibility restored on other binds.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new meaning. The comment on the icon choice has to mention the pending value too. A test should bind 0, 1 and -1 with the setting at null and at -1, and then rebind one holder from -1 to 1 to confirm that icon_true returns.

@@ -30,6 +30,17 @@
         this.onAdapterListener = listener
     }
 
+    private var pendingResult: Int? = null
+
+    /**
+     * Sets the checkResult value that means an item has not been checked yet. Rows with that value
+     * show no result icon. With null, the default, every row shows an icon.
+     */
+    fun setPendingResult(result: Int?) {
+        this.pendingResult = result
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemSafecheckContentListBinding =
             ItemSafecheckContentListBinding.inflate(LayoutInflater.from(parent.getContext()),
@@ -50,9 +61,13 @@
         lblContent.text = dto.itemName
 
         var imgResult: ImageView = holder.imgResult
-        // Only a checkResult of 0 selects icon_false; any other value, such as 1 or -1, shows
-        // icon_true.
-        imgResult.setImageResource(if(dto.checkResult == 0)R.drawable.icon_false else R.drawable.icon_true)
+        // A checkResult equal to a non-null pendingResult clears the icon. Otherwise only 0 selects
+        // icon_false; any other value, such as 1 or -1, shows icon_true.
+        if (pendingResult != null && dto.checkResult == pendingResult) {
+            imgResult.setImageDrawable(null)
+        } else {
+            imgResult.setImageResource(if(dto.checkResult == 0)R.drawable.icon_false else R.drawable.icon_true)
+        }
 
 
         // Setting the listener on each bind replaces the one left from the row's previous position
